Callers work out a field's required, hidden and array status by comparing the raw single-character codes against literals such as 'Y' and 'F'. The field definition should answer these questions directly, so every caller reads the codes the same way.

The field stores its flags as single-character codes. fieldRequireYn and fieldHiddenYn default to 'N', and arrayType defaults to ARRAY_NOT. The getters return the raw char, so every consumer has to know the encoding. FieldImpl checks 'Y' == field.getFieldHiddenYn() and 'Y' == field.getFieldRequireYn(), and RecordService checks 'F' == field.getArrayType(). The meaning of these codes belongs to this class. Today each caller repeats it, and a caller that wants "is this an array at all" has to remember both ARRAY_FIXED and ARRAY_VARIABLE.

I want boolean accessors for this: isRequired, isHidden and isArray. They sit next to the char getters they interpret. The raw getters and setters stay as they are, so the existing callers keep compiling and keep getting the same chars. I considered changing the char fields into booleans, but the columns FIELD_REQUIRE_YN, FIELD_HIDDEN_YN and ARRAY_TYPE are stored data and must keep their format. Pure read helpers avoid touching persistence. The entity's mapping annotations sit on the fields, not the getters, so Hibernate probably ignores the new methods and no column changes. That still has to be checked against the persistence setup.

isArray compares against ARRAY_FIXED and ARRAY_VARIABLE explicitly rather than testing "not ARRAY_NOT". That way an unexpected code is not treated as an array. isRequired and isHidden match only an upper-case 'Y', the same rule FieldImpl applies today, so the two readings cannot drift apart.

Some examples of what the new accessors return:
- A freshly constructed Field gives isRequired false, isHidden false and isArray false, because the defaults are 'N', 'N' and ARRAY_NOT.
- After setArrayType('V'), isArray returns true. Today a caller checking only 'F' would treat that field as scalar.
- After setFieldRequireYn('y'), isRequired stays false, consistent with the current caller check.

A test should pin down each code: 'N', 'F' and 'V' for the array kind, and 'Y', 'N' and 'y' for both flags.

@@ -214,6 +214,13 @@
 		this.arrayType = arrayType;
 	}
 
+	/**
+	 * True only for ARRAY_FIXED and ARRAY_VARIABLE; ARRAY_NOT and any unknown code count as scalar.
+	 */
+	public boolean isArray() {
+		return ARRAY_FIXED == arrayType || ARRAY_VARIABLE == arrayType;
+	}
+
 	public int getFieldLength() {
 		return fieldLength;
 	}
@@ -244,6 +251,17 @@
 
 	public void setFieldHiddenYn(char fieldHiddenYn) {
 		this.fieldHiddenYn = fieldHiddenYn;
+	}
+
+	/**
+	 * Reads the 'Y'/'N' codes; only an upper-case 'Y' counts as set.
+	 */
+	public boolean isRequired() {
+		return 'Y' == fieldRequireYn;
+	}
+
+	public boolean isHidden() {
+		return 'Y' == fieldHiddenYn;
 	}
 
 	public String getSubRecordId() {
